When a MySQL partition sets an option such as ENGINE, COMMENT, TABLESPACE, MAX_ROWS or DATA DIRECTORY and its subpartitions do not repeat it, asking for that option on a subpartition gives null, as if nothing applied. MySQL applies the partition's setting there, so anyone needing the value in force has to work it out themselves. Please make it possible to ask for the value that actually applies to a subpartition, for all seven options. A name that is not a subpartition of the given partition must still give null, and the existing lookups must keep reporting only what is written on the subpartition itself.

Each subpartition lookup here formats one XPath pattern with a partition name and a subpartition name, runs it over the script and returns the first value or null. The index directory pattern shows the shape: it finds the PARTITION by name, then the SUBPARTITION by name inside it, and reads INDEX_DIRECTORY below that SUBPARTITION. Nothing on the way looks at what the enclosing partition says about the same option.

That makes null ambiguous. It can mean that no level sets the option, or that the partition sets it and the subpartition simply does not repeat it. In MySQL the second case is not an absence: a subpartition without its own option takes the one given on its partition. The extractor reads both levels from the same script, so it is the natural place to answer which value is in force.

Take a script where partition p0 has INDEX DIRECTORY '/idx/a', subpartition s0 has no option, and subpartition s1 has INDEX DIRECTORY '/idx/b'. Today extractSubPartitionIndexDirectory("p0", "s0") gives null and the same call for s1 gives /idx/b. The null for s0 hides the fact that /idx/a applies to it.

The first idea is to let the existing methods fall back to the partition. I reject that. MySql55PartitionLoader passes several of these results straight into setters on the subpartition, such as setComment, setEngine and setTablespaceName. If they started returning inherited values, the model would record as the subpartition's own something the script never wrote there, and a script generated from that model would probably repeat it on every subpartition. What is written and what applies are two different questions, so they deserve two sets of methods.

I therefore add an extractEffectiveSubPartition method beside each of the seven existing subpartition lookups: tablespace, minimal and maximal rows, comment, engine, data directory and index directory. Covering all seven matters, because a caller that gets the effective engine but has to resolve the comment by hand is barely better off than before.

The second idea is for the new methods to call the matching partition lookup whenever the subpartition one gives null. It is short, but it has a trap. Null also comes back when the subpartition does not exist in that partition, and then a mistyped name, or a subpartition belonging to another partition, would be answered with the partition's value. With the script above, asking for s9 under p0 would yield /idx/a, which is a plausible and wrong answer.

So the inherited value gets its own query. It starts the way the present subpartition pattern does, through the partition name and then the subpartition name inside it, and only then steps back with parent::PARTITION to read the option. If the subpartition is not there, the path matches nothing and the result is null. The existence check is part of the query and needs no separate lookup.

The query relies only on constructs already present in the index directory pattern: child steps, an attribute predicate on QNAME, and the parent axis. I don't need to assume anything new about what the extractor supports. The final step is a child step from PARTITION, so it reads the option placed directly on the partition and never one that belongs to a sibling subpartition.

The seven inherited patterns differ only in their tail, so I keep the common path in one constant, XPATH_OWNING_PARTITION, and append the option's node to it. Writing the full path out seven more times would match the neighbouring constants more literally, but the shared part carries the rule that the subpartition must exist, and I want that rule in exactly one place. The tails have to read the same nodes as the corresponding partition options, including the undelimited literal for the comment and both directories.

The choice between the two levels lives in one private helper, ownOrInherited. It takes the value already found on the subpartition, returns it when it is not null, and otherwise runs the inherited pattern. With the example script, the effective index directory for s0 becomes /idx/a, because its own value is null. For s1 it stays /idx/b, because the own value wins and the partition is never consulted. For s9 it is null.

The test is for null and not for emptiness, deliberately. A subpartition written with COMMENT '' has overridden the partition's comment with an empty one, and treating that as unset would bring the partition's text back. The extractor probably hands such a literal over as an empty string; that is worth confirming in a test, since if it dropped empty values the distinction would be lost before the helper sees it.

Null names behave as the comment in the tablespace method already describes: they are formatted as the text "null". The new query formats its arguments the same way, so a null name finds nothing at either level unless something really carries that name. Row counts also stay strings, just as the present minimal and maximal lookups return them, so a caller can treat an effective row count like an own one.

An effective lookup costs one query when the subpartition has its own value and two when it does not. I accept that. Folding both levels into a single union expression would be no simpler to read, and the first match would then depend on document order: the partition's option normally stands before its subpartitions, so the wrong level would tend to come first. Asking for the own value first states the precedence plainly.

Tests should pin down, for every option, an inherited value, an overriding value and a value set at neither level. Beyond that I want a case with a subpartition name that exists only under a different partition, which must give null, and one with two partitions holding different values, so that the fallback is shown to use the right parent. The existing lookups need an assertion too: for s0 in the example, extractSubPartitionIndexDirectory must still return null. No present caller has to change, since every existing signature and result stays as it is.

@@ -55,6 +55,27 @@
 
     private static final String XPATH_SUBPARTITION_INDEX_DIRECTORY = "//CHUNK/CREATE/TABLE/TABLE_PARTITIONING/PARTITION/QNAME[@value='%1$s']/parent::PARTITION/SUBPARTITION/QNAME[@value='%2$s']/parent::SUBPARTITION/INDEX_DIRECTORY/LITERAL/@undelimited_value";
 
+    /**
+     * XPath patterns for options a subpartition takes over from its partition. The path goes through
+     * the subpartition (%2$s) before stepping back to the partition (%1$s), so nothing is matched
+     * when the partition has no such subpartition.
+     */
+    private static final String XPATH_OWNING_PARTITION = "//CHUNK/CREATE/TABLE/TABLE_PARTITIONING/PARTITION/QNAME[@value='%1$s']/parent::PARTITION/SUBPARTITION/QNAME[@value='%2$s']/parent::SUBPARTITION/parent::PARTITION";
+
+    private static final String XPATH_INHERITED_MAX_ROWS = XPATH_OWNING_PARTITION + "/MAX_ROWS/@value";
+
+    private static final String XPATH_INHERITED_MIN_ROWS = XPATH_OWNING_PARTITION + "/MIN_ROWS/@value";
+
+    private static final String XPATH_INHERITED_TABLESPACE = XPATH_OWNING_PARTITION + "/TABLESPACE/QNAME/@value";
+
+    private static final String XPATH_INHERITED_COMMENT = XPATH_OWNING_PARTITION + "/COMMENT_CLAUSE/LITERAL/@undelimited_value";
+
+    private static final String XPATH_INHERITED_ENGINE = XPATH_OWNING_PARTITION + "/TABLE_ENGINE/@type";
+
+    private static final String XPATH_INHERITED_DATA_DIRECTORY = XPATH_OWNING_PARTITION + "/DATA_DIRECTORY/LITERAL/@undelimited_value";
+
+    private static final String XPATH_INHERITED_INDEX_DIRECTORY = XPATH_OWNING_PARTITION + "/INDEX_DIRECTORY/LITERAL/@undelimited_value";
+
     public PartitioningOptionsExtractor(String script)
     {
         this.script = script;
@@ -157,6 +178,19 @@
     }
 
     /**
+     * Extracts a tablespace that applies to a sub partition: its own one or else the one of its partition
+     *
+     * @param partitionName - a name of partition definition
+     * @param subPartitionName - a name of subpartition definition
+     * @return tablespace name or null if set on neither level or the partition has no such subpartition
+     */
+    public String extractEffectiveSubPartitionTablespace(String partitionName, String subPartitionName)
+    {
+        String own = extractSubPartitionTablespace(partitionName, subPartitionName);
+        return ownOrInherited(own, XPATH_INHERITED_TABLESPACE, partitionName, subPartitionName);
+    }
+
+    /**
      * Extracts a minimal row count of a sub partition definition
      *
      * @param partitionName - a name of partition definition
@@ -181,6 +215,32 @@
     }
 
     /**
+     * Extracts a minimal row count that applies to a sub partition: its own one or else the one of its partition
+     *
+     * @param partitionName - a name of partition definition
+     * @param subPartitionName - a name of subpartition definition
+     * @return row count or null if set on neither level or the partition has no such subpartition
+     */
+    public String extractEffectiveSubPartitionMinRows(String partitionName, String subPartitionName)
+    {
+        String own = extractSubPartitionMinRows(partitionName, subPartitionName);
+        return ownOrInherited(own, XPATH_INHERITED_MIN_ROWS, partitionName, subPartitionName);
+    }
+
+    /**
+     * Extracts a maximal row count that applies to a sub partition: its own one or else the one of its partition
+     *
+     * @param partitionName - a name of partition definition
+     * @param subPartitionName - a name of subpartition definition
+     * @return row count or null if set on neither level or the partition has no such subpartition
+     */
+    public String extractEffectiveSubPartitionMaxRows(String partitionName, String subPartitionName)
+    {
+        String own = extractSubPartitionMaxRows(partitionName, subPartitionName);
+        return ownOrInherited(own, XPATH_INHERITED_MAX_ROWS, partitionName, subPartitionName);
+    }
+
+    /**
      * Extracts a comment of sub partition definition
      *
      * @param partitionName - a name of partition definition
@@ -193,6 +253,19 @@
     }
 
     /**
+     * Extracts a comment that applies to a sub partition: its own one or else the one of its partition
+     *
+     * @param partitionName - a name of partition definition
+     * @param subPartitionName - a name of subpartition definition
+     * @return comment or null if set on neither level or the partition has no such subpartition
+     */
+    public String extractEffectiveSubPartitionComment(String partitionName, String subPartitionName)
+    {
+        String own = extractSubPartitionComment(partitionName, subPartitionName);
+        return ownOrInherited(own, XPATH_INHERITED_COMMENT, partitionName, subPartitionName);
+    }
+
+    /**
      * Extracts a target storage engine of sub partition definition
      *
      * @param partitionName - a name of partition definition
@@ -205,6 +278,19 @@
     }
 
     /**
+     * Extracts a storage engine that applies to a sub partition: its own one or else the one of its partition
+     *
+     * @param partitionName - a name of partition definition
+     * @param subPartitionName - a name of subpartition definition
+     * @return engine or null if set on neither level or the partition has no such subpartition
+     */
+    public String extractEffectiveSubPartitionEngine(String partitionName, String subPartitionName)
+    {
+        String own = extractSubPartitionEngine(partitionName, subPartitionName);
+        return ownOrInherited(own, XPATH_INHERITED_ENGINE, partitionName, subPartitionName);
+    }
+
+    /**
      * Extracts a target data directory of sub partition definition
      *
      * @param partitionName - a name of partition definition
@@ -217,6 +303,19 @@
     }
 
     /**
+     * Extracts a data directory that applies to a sub partition: its own one or else the one of its partition
+     *
+     * @param partitionName - a name of partition definition
+     * @param subPartitionName - a name of subpartition definition
+     * @return data directory or null if set on neither level or the partition has no such subpartition
+     */
+    public String extractEffectiveSubPartitionDataDirectory(String partitionName, String subPartitionName)
+    {
+        String own = extractSubPartitionDataDirectory(partitionName, subPartitionName);
+        return ownOrInherited(own, XPATH_INHERITED_DATA_DIRECTORY, partitionName, subPartitionName);
+    }
+
+    /**
      * Extracts a target index directory of sub partition definition
      *
      * @param partitionName - a name of partition definition
@@ -227,4 +326,36 @@
     {
         return extractor.getValues(script, String.format(XPATH_SUBPARTITION_INDEX_DIRECTORY, partitionName, subPartitionName)).stream().findFirst().orElse(null);
     }
+
+    /**
+     * Extracts an index directory that applies to a sub partition: its own one or else the one of its partition
+     *
+     * @param partitionName - a name of partition definition
+     * @param subPartitionName - a name of subpartition definition
+     * @return index directory or null if set on neither level or the partition has no such subpartition
+     */
+    public String extractEffectiveSubPartitionIndexDirectory(String partitionName, String subPartitionName)
+    {
+        String own = extractSubPartitionIndexDirectory(partitionName, subPartitionName);
+        return ownOrInherited(own, XPATH_INHERITED_INDEX_DIRECTORY, partitionName, subPartitionName);
+    }
+
+    /**
+     * Chooses between an option of a sub partition and the same option of its partition
+     *
+     * @param own - a value set on the subpartition itself or null
+     * @param inheritedPattern - XPath pattern that reads the option from the owning partition
+     * @param partitionName - a name of partition definition
+     * @param subPartitionName - a name of subpartition definition
+     * @return own value if there is one, otherwise the value of the partition or null if not found
+     */
+    private String ownOrInherited(String own, String inheritedPattern, String partitionName, String subPartitionName)
+    {
+        // Only null means "not set": an empty value, such as COMMENT '', still overrides the partition.
+        if (own != null)
+        {
+            return own;
+        }
+        return extractor.getValues(script, String.format(inheritedPattern, partitionName, subPartitionName)).stream().findFirst().orElse(null);
+    }
 }
